The intake-moment list on the detail screen can only be filled as a whole. Adding, changing or removing a single intake moment means calling setStructs again, which throws away every row and inflates them all anew. The click handlers also depend on each row's id matching the row-id scheme. The list should accept a single new moment, refresh one existing moment in place, and drop one moment while renumbering the rows after it. Titles, detail texts and the positions reported on click and long press must stay exactly as they are today.

Today the list has one way in: setStructs takes the whole ArrayList, calls removeAllViews and then, for every struct, builds the detail text, inflates R.layout.clickable_edit_text, sets the title to nameLabel plus the one-based position, sets the id to the inflated id plus the position plus 2000, wires both listeners and adds the row. Building the text and building the row are interleaved inside one loop body with shared local variables, so nothing can be reused for a single row.

The consequence is that any change to one intake moment costs a full rebuild. The detail screen fills this layout with setStructs(quantityList). It very probably calls it again after each add, edit or delete of a moment, re-inflating every row and losing whatever state the other rows had, such as focus or scroll position inside the inner EditText. A list that the user edits one entry at a time should be able to follow one entry at a time.

I want three operations beside setStructs. addStruct appends a row for one struct. setStruct refreshes the detail line of an existing row. removeStruct drops a row and renumbers the rows after it. setStructs itself becomes removeAllViews followed by addStruct for each element, so the full rebuild and the single append share exactly one code path. Its javadoc stays true as written: it still replaces all rows and the detail format is unchanged.

To make that possible I split the loop body into pieces. buildDetailText takes one struct and returns the string the loop used to assemble in sb. The hour and minute padding, the labels and the four quantity cases with fractionToText move into it unchanged, only one tab less indented. createRow inflates the layout, records the inflated id as the base for row ids and attaches this as click and long-click listener. numberRow sets the id and the title for a position. bindRow calls numberRow and fills the detail text. Keeping numberRow separate matters for removal: after a removal only the title and id of the later rows are wrong, and their detail text should not be touched.

The row id needs a base value that outlives the inflation of a single row. The old code read item.getId() on the freshly inflated view and added the position. Every row comes from the same layout, so that inflated id is the same for all of them. I keep it in a new field, rowBaseId, which createRow fills. numberRow computes rowBaseId + index + 2000, the same value the old loop produced, including the case where the layout root carries no id and getId returns View.NO_ID. removeStruct only renumbers rows that exist, so createRow has always run before numberRow reads the field.

The click handlers currently loop over the children and compare source.getId() with each child's id. That works only while the ids follow the position scheme and stay distinct among the children. With incremental removal I would have to keep that invariant perfectly, and I could simply rely on it because numberRow renumbers. A more direct route is already in the layout itself: indexOfChild(source) returns the row's position, or -1 if the view is not a child. onClick and onLongClick therefore use indexOfChild. For every click that matched before, the listener gets the same source view, the same position and the same id argument of 1. onLongClick still returns true when it finds a row and false otherwise, so the comment about leaving the long press unconsumed stays accurate. The old comment that the handlers match ids to find the index becomes false, so its replacement in numberRow says that the handlers find the row by its place in the layout.

I considered keeping only setStructs and making it smarter: diff the new list against the existing rows and rebind only what changed. That would hide the cost from callers without any new methods. But it needs a way to compare QuantityAndTimeStruct values, and nothing in this layout provides one. It would also guess at intent, since a removed row followed by a changed row looks the same as two changed rows. Explicit operations say what happened, and the caller already knows which position it edited because the click listener handed it that position.

Invalid positions need a decision. getChildAt returns null for an index out of range, so setStruct would fail with a NullPointerException deep inside bindRow. removeViewAt would fail in its own way. A small checkIndex throws IndexOutOfBoundsException naming the position and the row count, which matches what ArrayList does for the same mistake on the list the caller keeps in parallel. addStruct needs no check because it always appends at getChildCount().

Take two structs as an example: hour 8, minute 5, number 1, part 0.5, and hour 12, minute 30, number 2, part 0. Under the present code setStructs produces "<name> 1" with "<time> 08:05 <quantity> 1 1/2" and "<name> 2" with "<time> 12:30 <quantity> 2", with ids base+2000 and base+2001. Under the new code setStructs produces the same two rows with the same texts and ids, because addStruct binds each row at getChildCount(), which is 0 and then 1.

Now remove the first moment. Today the caller has to pass a one-element list to setStructs, which removes both rows and inflates a new one. With removeStruct(0), the first view goes away and the remaining view is renumbered in place. Its title becomes "<name> 1" and its id base+2000, and its detail text "<time> 12:30 <quantity> 2" is not rewritten. A click on it then reports position 0, as the caller's list now expects.

setStruct(0, s) with s at hour 9, minute 0, number 0, part 0.25 rewrites the first row's detail to "<time> 09:00 <quantity> 1/4". The title and id stay the same values, because bindRow recomputes them for the same position. Unsupported fractions behave as before: fractionToText still maps them to "0", since that logic moves over untouched.

The class comment at the top describes the layout's job and says the labels are loaded before any call to setStructs. Since rows can now be built through addStruct as well, it should say the labels are ready before any row is built and mention the single-moment operations. The class javadoc can stay as it is.

For tests, the existing row(list, index) helper probably reads a row's text by position, which suits the new cases. They should pin down that setStructs output is unchanged for the example above. They should check that addStruct after setStructs yields the next title number, and that removeStruct(0) renumbers the remaining rows' titles while leaving their detail text as it was. They should cover setStruct changing only the detail line, indexOfChild-based clicks reporting the new position after a removal, and IndexOutOfBoundsException for a position equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of intake moments as inflated title and detail rows, one per
- * QuantityAndTimeStruct, and maps row clicks and long presses back to the row's position for the
- * registered listeners. Labels and the inflater are loaded once in the constructors, before any
- * call to setStructs.
+ * QuantityAndTimeStruct, and keeps it in step when a single moment is added, changed or removed,
+ * renumbering the rows after a removal. Row clicks and long presses map back to the row's position
+ * for the registered listeners. Labels and the inflater are loaded once in the constructors, before
+ * any row is built.
  */
 package com.gartalix.medicatie;
 
@@ -32,6 +33,7 @@
 	private String nameLabel;
 	private String timeLabel;
 	private String quantityLabel;
+	private int rowBaseId;
 	
 	public QuantityAndTimeStructListLinearLayout(Context context) {
 		super(context);
@@ -62,6 +64,49 @@
 		return text;
 	}
 	
+	/**
+	 * Builds the detail line of one row: time label, zero-padded HH:MM, quantity label and amount.
+	 */
+	private String buildDetailText(QuantityAndTimeStruct struct) {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(timeLabel);
+		
+		if (struct.hour < 10) {
+			sb.append(" 0");
+		} else {
+			sb.append(" ");
+		}
+		
+		sb.append(struct.hour);
+		
+		if (struct.minute < 10) {
+			sb.append(":0");
+		} else {
+			sb.append(":");
+		}
+		
+		sb.append(struct.minute);
+
+		sb.append(" ");
+		sb.append(quantityLabel);
+		sb.append(" ");
+		
+		// The same four cases as the intake screen's preview: only a whole number, only a
+		// fraction, both separated by a space, or "0" when both are zero.
+		if (struct.number == 0 && struct.part == 0) {
+			sb.append("0");
+		} else if (struct.number > 0 && struct.part == 0) {
+			sb.append(struct.number);
+		} else if (struct.number == 0 && struct.part > 0) {
+			sb.append(fractionToText(struct.part));
+		} else {
+			sb.append(struct.number + " " + fractionToText(struct.part));
+		}
+		
+		return sb.toString();
+	}
+	
 	private void loadLabels() {
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	nameLabel = getContext().getString(R.string.detail_screen_inname);
@@ -75,86 +120,100 @@
 	 * under the title "<name> 1".
 	 */
 	public void setStructs(ArrayList structs) {
-		StringBuilder sb;
-		QuantityAndTimeStruct struct;
-		OverridenLinearLayout item;
-		TextView titleText;
-		EditText detailsText;
-		
 		removeAllViews();
 		
 		for(int i=0;i<structs.size();i++) {
-			struct = (QuantityAndTimeStruct)structs.get(i);
-			sb = new StringBuilder();
-			sb.append(timeLabel);
-			
-			// Create the detail text.
-			if (struct.hour < 10) {
-				sb.append(" 0");
-			} else {
-				sb.append(" ");
-			}
-			
-			sb.append(struct.hour);
-			
-			if (struct.minute < 10) {
-				sb.append(":0");
-			} else {
-				sb.append(":");
-			}
-			
-			sb.append(struct.minute);
-
-			sb.append(" ");
-			sb.append(quantityLabel);
-			sb.append(" ");
-			
-			// The same four cases as the intake screen's preview: only a whole number, only a
-			// fraction, both separated by a space, or "0" when both are zero.
-			if (struct.number == 0 && struct.part == 0) {
-				sb.append("0");
-			} else if (struct.number > 0 && struct.part == 0) {
-				sb.append(struct.number);
-			} else if (struct.number == 0 && struct.part > 0) {
-				sb.append(fractionToText(struct.part));
-			} else {
-				sb.append(struct.number + " " + fractionToText(struct.part));
-			}
-			
-			item = (OverridenLinearLayout)inflater.inflate(R.layout.clickable_edit_text, null);
-			titleText = (TextView)item.findViewById(R.id.clickableEditText_textView1);
-			detailsText = (EditText)item.findViewById(R.id.clickableEditText_editText1);
-			
-			// The 2000 offset plus the position gives each row its own id, which the handlers
-			// below match to find the index.
-			item.setId(item.getId() + i + 2000);
-			titleText.setText(nameLabel + " " + (i + 1));
-			detailsText.setText(sb.toString());
-			item.setOnClickListener(this);
-			item.setOnLongClickListener(this);
-			addView(item);
-		}
+			addStruct((QuantityAndTimeStruct)structs.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one row for the given struct without rebuilding the rows already in the list.
+	 */
+	public void addStruct(QuantityAndTimeStruct struct) {
+		OverridenLinearLayout item = createRow();
+		
+		bindRow(item, getChildCount(), struct);
+		addView(item);
+	}
+	
+	/**
+	 * Refreshes the detail line of the row at the given position; its title and id stay.
+	 */
+	public void setStruct(int index, QuantityAndTimeStruct struct) {
+		checkIndex(index);
+		
+		bindRow((OverridenLinearLayout)getChildAt(index), index, struct);
+	}
+	
+	/**
+	 * Removes the row at the given position. The rows after it move up one place and are
+	 * renumbered, so their titles and ids keep matching their positions.
+	 */
+	public void removeStruct(int index) {
+		checkIndex(index);
+		
+		removeViewAt(index);
+		
+		for (int i=index;i<getChildCount();i++) {
+			numberRow((OverridenLinearLayout)getChildAt(i), i);
+		}
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No intake moment at position " + index + " of "
+					+ getChildCount());
+		}
+	}
+	
+	private OverridenLinearLayout createRow() {
+		OverridenLinearLayout item = (OverridenLinearLayout)inflater.inflate(R.layout.clickable_edit_text, null);
+		
+		// Every row comes from the same layout, so the inflated id is the same base for all rows.
+		rowBaseId = item.getId();
+		item.setOnClickListener(this);
+		item.setOnLongClickListener(this);
+		
+		return item;
+	}
+	
+	/**
+	 * Gives the row its title and id for the given position. The 2000 offset plus the position
+	 * gives each row its own id; the handlers below find the row by its place in the layout.
+	 */
+	private void numberRow(OverridenLinearLayout item, int index) {
+		TextView titleText = (TextView)item.findViewById(R.id.clickableEditText_textView1);
+		
+		item.setId(rowBaseId + index + 2000);
+		titleText.setText(nameLabel + " " + (index + 1));
+	}
+	
+	private void bindRow(OverridenLinearLayout item, int index, QuantityAndTimeStruct struct) {
+		EditText detailsText = (EditText)item.findViewById(R.id.clickableEditText_editText1);
+		
+		numberRow(item, index);
+		detailsText.setText(buildDetailText(struct));
 	}
 	
 	@Override
 	public void onClick(View source) {
-		for (int i=0;i<getChildCount();i++) {
-			if (source.getId() == getChildAt(i).getId()) {
-				// Unlike the medicament list, this passes the clicked row rather than the layout
-				// as the view.
-				clickListener.onItemClick(null, source, i, 1);
-				break;
-			}
+		int index = indexOfChild(source);
+		
+		if (index >= 0) {
+			// Unlike the medicament list, this passes the clicked row rather than the layout
+			// as the view.
+			clickListener.onItemClick(null, source, index, 1);
 		}
 	}
 	
 	@Override
 	public boolean onLongClick(View source) {
-		for (int i=0;i<getChildCount();i++) {
-			if (source.getId() == getChildAt(i).getId()) {
-				longClickListener.onItemLongClick(null, source, i, 1);
-				return true;
-			}
+		int index = indexOfChild(source);
+		
+		if (index >= 0) {
+			longClickListener.onItemLongClick(null, source, index, 1);
+			return true;
 		}
 		
 		// Returning false when no row matches leaves the long press unconsumed.
